Screens have no cheap way to tell whether the stored login to the app's own identity provider can still be used. Finding out means asking for an access token, which goes to the network. Also, only the SDK's token client notices an expired refresh token; the app's own access-token request still contacts the server and fails there. Screens should be able to ask, without a request, whether a usable login is stored. The app's access-token request should report an expired refresh token at once, with the message "refresh token expired", just as the token client does.

Today the class keeps the login to the app's own identity provider as a serialized AuthState, stored through Util.getTransitIdpAuthState and Util.setTransitIdpAuthState. Two code paths read it to obtain tokens. One is requestAccessToken, which the app's AccessTokenHelper uses. The other is SwisspassTokenClient.requestToken, which the SDK calls. Only the second one looks at the refresh token before going to the server.

requestToken parses the refresh token as a signed JWT, reads its "exp" claim and compares it with System.currentTimeMillis(). When the token has expired it clears the transit-IdP flag with Util.setTransitIdpUsed(this.context, false). It then answers the listener with a TokenResponse carrying code -1000 and "refresh token expired", and returns. Any parse problem is logged with Logger2.error("token parse error: " + e) and the normal refresh goes ahead.

requestAccessToken skips all of that. It deserializes the state and goes straight to performActionWithFreshTokens with an AccessTokenCallback. With an expired refresh token, the app's own path therefore makes a round trip that cannot succeed. The transit-IdP flag also stays set, even though the SDK path would have cleared it. Nor can a screen ask, before offering a ticket or an abo action, whether the stored login is still good. The only option is a token request and waiting for its callback.

The feature has two parts. The first is a public query on the singleton that says whether a usable login is stored, judged from the stored state alone with no request. The second is the same early expiry answer in requestAccessToken that the token client already gives. Both need the same expiry test, so I move it out of requestToken into a private static helper in the outer class. It takes an AuthState and returns true only if the refresh token is present, parses, and its "exp" lies in the past. A missing refresh token, or one that does not parse, counts as not expired. That matches the present behaviour, where such cases fall through to the normal refresh and the server decides. The nested client can call the helper directly, because private static members of the outer class are visible to it.

I keep the arithmetic exactly as it is: (long) exp.intValue() * 1000L. I also keep the same log text, so the token client behaves exactly as before. Its listener still gets -1000 and "refresh token expired", and the flag is still cleared first. A missing "exp" claim still ends in an exception inside the helper's try, so it is still logged as a parse error and treated as not expired.

In requestAccessToken, the check goes right after deserialization and before performActionWithFreshTokens. When the token has expired, it logs a warning, calls Util.setTransitIdpUsed(activity, false) and invokes onError with "refresh token expired", then returns. That text mirrors the token client's message, so both paths speak the same way. Callers of requestAccessToken will notice this change: the error now comes synchronously on the calling thread instead of later from the callback, and the flag is cleared. The "not initialized yet" branch comes first and keeps its order and text.

One edge case deserves thought. performActionWithFreshTokens may hand back a still-valid access token without any network call, even when the refresh token has expired. After the change requestAccessToken refuses in that case. I accept this, because the token client already refuses in exactly that situation. Having both paths agree about when a login counts as gone matters more than squeezing out the last minutes of an access token. In practice the access token normally runs out before the refresh token anyway.

The new query reads the stored string. It returns false when there is none, which is what logout leaves behind, since logout stores null. Otherwise it deserializes the string and returns true only when a refresh token exists and the helper does not call it expired. AuthState.jsonDeserialize declares JSONException. An unreadable stored state is a real "no usable login", so I catch that exception, log a warning and return false rather than throwing. Anything else goes through sneakyThrow, like the other methods here. This needs an import of org.json.JSONException, which is part of the platform.

I considered wiring the expiry test into refreshAuthState or performAuthorization instead. refreshAuthState prepares a state for a fresh authorization and should not judge the old one. performAuthorization runs right after a token exchange, when the tokens are new by definition. Neither place gives screens the answer they need. A check that goes to the network was also an option, but it is exactly what screens want to avoid before they draw themselves.

Two examples. Take a stored state whose refresh token carries an exp of 1700000000 and a clock past that moment. Today requestAccessToken calls performActionWithFreshTokens, the refresh is attempted against the token endpoint, and the failure arrives later through AccessTokenCallback. The transit-IdP flag stays set. With the new lines, onError is invoked at once with "refresh token expired", the flag is cleared, and no request is made. The new query returns false for that state. For a state whose refresh token has an exp an hour in the future, requestAccessToken behaves exactly as today and the query returns true.

Tests should pin down the following. The query returns false for no stored state, for an unreadable string, and for a state without a refresh token. It returns false for an expired signed refresh token and true for a future one. requestAccessToken delivers "refresh token expired" without touching the AuthorizationService when the token has expired, and clears the flag. The token client still answers -1000 with the same message. A refresh token that is not a JWT still leads to a normal refresh attempt on both paths.

@@ -21,6 +21,8 @@
 import net.openid.appauth.AuthorizationService;
 import net.openid.appauth.AuthorizationServiceConfiguration;
 
+import org.json.JSONException;
+
 public final class SwisspassAuth {
     public static final SwisspassAuth INSTANCE = new SwisspassAuth();
     private static AuthorizationService authService;
@@ -53,6 +55,12 @@
             } else {
                 ClientSecretAuth clientAuth = new ClientSecretAuth(AppState.clientSecret);
                 AuthState authState = AuthState.jsonDeserialize(Util.getTransitIdpAuthState(activity));
+                if (isRefreshTokenExpired(authState)) {
+                    Logger2.warn("refresh token expired");
+                    Util.setTransitIdpUsed(activity, false);
+                    onError.invoke("refresh token expired");
+                    return;
+                }
                 authState.performActionWithFreshTokens(service, clientAuth, new AccessTokenCallback(activity, authState, onError, onSuccess));
             }
         } catch (Throwable t) {
@@ -62,6 +70,26 @@
 
     public final SwissPassHelper.LoginTarget getReturnTo() {
         return returnTo;
+    }
+
+    /**
+     * Tells whether a login to the app's own identity provider is stored and can still be used
+     * without a new authorization. Judged from the stored tokens only, no request is made.
+     */
+    public final boolean hasUsableLogin(Context context) {
+        try {
+            String authStateS = Util.getTransitIdpAuthState(context);
+            if (authStateS == null) {
+                return false;
+            }
+            AuthState authState = AuthState.jsonDeserialize(authStateS);
+            return authState.getRefreshToken() != null && !isRefreshTokenExpired(authState);
+        } catch (JSONException e) {
+            Logger2.warn("stored auth state unreadable: " + e);
+            return false;
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
     }
 
     public final AuthorizationServiceConfiguration buildServiceConfiguration() {
@@ -139,6 +167,25 @@
         authState.performActionWithFreshTokens(service, new ClientSecretAuth(AppState.clientSecret), new FreshTokenCallback(activity, authState, dialog));
     }
 
+    /**
+     * True if the refresh token of the given state is a signed token whose expiry lies in the past.
+     * A missing or unreadable refresh token counts as not expired; the server decides then.
+     */
+    private static boolean isRefreshTokenExpired(AuthState authState) {
+        String refreshToken = authState.getRefreshToken();
+        if (refreshToken == null) {
+            return false;
+        }
+        try {
+            com.nimbusds.jose.JOSEObject parsed = com.nimbusds.jwt.SignedJWT.parse(refreshToken);
+            Number exp = (Number) parsed.getPayload().toJSONObject().get("exp");
+            return System.currentTimeMillis() > (long) exp.intValue() * 1000L;
+        } catch (Exception e) {
+            Logger2.error("token parse error: " + e);
+            return false;
+        }
+    }
+
     // rethrows checked exceptions unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -173,20 +220,12 @@
             try {
                 String authStateS = Util.getTransitIdpAuthState(this.context);
                 AuthState authState = AuthState.jsonDeserialize(authStateS);
-                if (authState.getRefreshToken() != null) {
-                    try {
-                        com.nimbusds.jose.JOSEObject refreshToken = com.nimbusds.jwt.SignedJWT.parse(authState.getRefreshToken());
-                        Number exp = (Number) refreshToken.getPayload().toJSONObject().get("exp");
-                        if (System.currentTimeMillis() > (long) exp.intValue() * 1000L) {
-                            Util.setTransitIdpUsed(this.context, false);
-                            listener.onResult(
-                                    new ch.sbb.swisspass.TokenResponse(-1000, "refresh token expired", "", null, null, null)
-                            );
-                            return;
-                        }
-                    } catch (Exception e) {
-                        Logger2.error("token parse error: " + e);
-                    }
+                if (SwisspassAuth.isRefreshTokenExpired(authState)) {
+                    Util.setTransitIdpUsed(this.context, false);
+                    listener.onResult(
+                            new ch.sbb.swisspass.TokenResponse(-1000, "refresh token expired", "", null, null, null)
+                    );
+                    return;
                 }
 
                 AuthorizationService service = SwisspassAuth.INSTANCE.getAuthService();
